The daily, weekly and monthly sleep statistics decide whether to append the trailing empty slot by checking only the last element of the returned list against the current moment. That has two problems. If the newest entry is not at the end of the list, the slot is added even though the current period already has data. If a caller asks for an explicit range that ends in the past, the slot is always added, because "now" lies outside that range. The slot should be decided by the newest entry, measured against the end of the requested range.

The three statistics helpers, getStatSleepByDay, getStatSleepByWeek and getStatSleepByMonth, share one pattern. They fill a null start with the epoch and a null end with the current moment, and they ask the SleepServer for aggregated entries between those bounds. Then they look at the list's last element. If that element's end time is not in the same day, week or month as Calendar.getInstance().getTime(), they append a null so the chart has an empty slot for the current period. The Chinese comments say this directly: if the most recent data is not in this week, add an empty entry at the end. The condition names the largest endTime, 最大的endTime.

The first weakness is that the code never looks for the largest end time. It takes ret.get(ret.size() - 1) and trusts that the server sorted the list ascending. The weekly method even says in a comment that only the last element's end time decides. Nothing here sorts the result. If the query ever returns entries in another order, the check compares the wrong entry. Say this week's aggregate comes first and last week's comes last. The old code sees last week's end time, decides the current week is empty, and appends a null. The chart then shows an extra empty slot next to a slot that really has data.

The second weakness is the reference moment. The requested range ends at end, but the check compares against now. With both dates null, as the history screen and the statistics test pass them, end is now, so the two agree. With an explicit end in the past they disagree every time. Take getStatSleepByMonth with a range from January 1 to March 31, data in January, February and March, and today in June. The last entry ends in March, March is not June, so the old code returns four elements, the last one null. That null stands for "the current month has no data yet", which is meaningless for a range that closed three months ago. Under the new rule the reference is March 31, the latest entry ends in March, and the result is the three real entries.

A future end needs care of its own. If a caller passes an end after today, the range still covers the current period, and the placeholder should still mean "this period has nothing yet". Comparing against a date next month would mark next month instead. So the reference is the requested end clamped to now: the end if it is not after the current moment, and the current moment otherwise. The defaulted end is created a moment before the clamp reads the clock, so it is never after now and is used as it is. Null-date callers therefore see exactly the comparison they get today.

I could fix each of the three methods in place, but they would repeat the same search and the same clamp three times. The code already drifted between copies: the daily one carries different comments and a different variable name. I will add one private helper. It takes the list, the resolved end and the period, and answers whether the placeholder is needed. For the period I use the java.util.Calendar field constants DATE, WEEK_OF_YEAR and MONTH. They are distinct compile-time ints, so a switch works on them, and each maps to the TimeUtil comparison the method already uses: isSameDay, isSameWeek or isSameMonth. This adds no new enum or constant.

The helper walks the list and keeps the greatest getEndTime(), skipping null elements and entries whose end time is null. A null element cannot occur in a fresh server result, but skipping it costs nothing. An entry without an end time cannot be placed in any period, so it should not decide the question. The comparison uses Date.after, so entries with equal end times make no difference.

If every entry lacks an end time, no entry can be shown to fall in the reference period. The helper then reports that the placeholder is needed. Today such a list would hand a null date to TimeUtil, which probably throws a NullPointerException. That is not a SQLException, so the surrounding catch would not hold it and it would reach the activity. Appending the empty slot is the outcome consistent with "no data known for this period".

In each method the old nested if with its early return ret and else branch collapses into one condition. The list must be non-null and non-empty, and the helper must say a placeholder is needed; only then is ret.add(null) called. The early return inside the try goes away. It only skipped to the same return ret at the end of the method, so the flow to the caller does not change. A null or empty result still gets no placeholder, and the Chinese comments from the placeholder branch stay next to the condition they describe.

The comments have to follow the behaviour. The file header says the placeholder is added when the latest entry falls outside the current day, week or month. The weekly javadoc says nothing about the placeholder. The monthly javadoc speaks of the current month. The daily javadoc explains the rule with "the last entry" and "the current day". All of these become false, so each is restated in terms of the newest end time and the period of the requested end, clamped to now. The in-line comment claiming that only the last element decides goes away with the code it describes.

The default branch of the switch throws IllegalArgumentException. Only the three methods in this class call the helper, each with a fixed constant, so it can only fire if someone later passes a wrong field. I prefer that to quietly reporting no placeholder.

For callers that pass null dates nothing changes as long as the server keeps returning ascending lists. The history activity and the statistics test both do that. Their reference is still now, and the newest entry is still the last one, so they get the same placeholder decision as before. The assertion that the monthly query yields three elements keeps its meaning: it depends on whether the newest month is the current one, and that is still decided the same way. getMainSleep, getAllSleep, getSleepByID and deleteTodaySleep are untouched.

A test should pin down both new behaviours. First, an explicit past range whose last entry ends in the range's final month should produce no trailing null, even though that month is not the current one. Second, a list whose newest entry is not in last position should be judged by that newest entry. Seeding a server that returns unsorted results may be awkward. That case is easier to cover by feeding the helper a hand-built list, which means testing through a public method or loosening the helper's visibility for the test.

A third test should check that a future end behaves like now. Ask for a range ending a month ahead with data only last month: the null still appears, because the reference is clamped to the current moment. Finally, a null-date query over data whose newest entry ended yesterday must still end with a null in the daily statistics, exactly as the daily javadoc has always promised.

One further point holds all this together. end is reassigned before the query, so the helper receives the defaulted value, never null, and end.after(now) is safe. start plays no part in the decision; the placeholder concerns only the trailing edge of the range.

@@ -3,8 +3,9 @@
  * entries, pick a day's main sleep, fetch one entry by id, and fetch daily, weekly or monthly
  * statistics. getMainSleep sorts the day's entries by duration and filters out implausible ones
  * before taking the first. The statistics queries default a null start to the epoch and a null end
- * to now. They append a null placeholder when the latest entry falls outside the current day, week
- * or month. A caught SQLException is printed, and the result stays null.
+ * to now. They append a null placeholder when the entry with the greatest end time does not end in
+ * the day, week or month of the requested end (clamped to now), wherever that entry sits in the
+ * list. A caught SQLException is printed, and the result stays null.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -163,7 +164,9 @@
 
     /**
      * Weekly statistics for the login user. Null dates widen the range to the epoch or the current
-     * moment, so passing both as null asks for everything up to now.
+     * moment, so passing both as null asks for everything up to now. A trailing null placeholder is
+     * appended when no entry ends in the week of the requested end, or of now if that end lies in
+     * the future.
      */
     public static List<Sleep> getStatSleepByWeek(Context context, Date start, Date end) {
         List<Sleep> ret = null;
@@ -179,20 +182,12 @@
 
             ret = server.getSleepStatByWeek(userInfoServer.getLoginUser(), start, end);
             //如果最近的数据不在本周，在末尾添加一个空数据
-            if (null != ret && ret.size() != 0) {
-                Sleep lstsleep = ret.get(ret.size() - 1);
-                Date sEndTime = lstsleep.getEndTime();
-                Date sCurDate = Calendar.getInstance().getTime();
-                // Only the last element's end time decides whether the placeholder is added.
-                if(TimeUtil.isSameWeek(sEndTime,sCurDate)){
-                    //最大的endTime在本周，不需要额外添加
-                    return ret;
-                }else{
-                    //最大的endTime不在本周，需要额外添加一个空数据
-                    // Callers must handle a null element at the end of the list. No placeholder is
-                    // added when the result is null or empty.
-                    ret.add(null);
-                }
+            if (null != ret && ret.size() != 0
+                    && needsTrailingPlaceholder(ret, end, Calendar.WEEK_OF_YEAR)) {
+                //最大的endTime不在本周，需要额外添加一个空数据
+                // Callers must handle a null element at the end of the list. No placeholder is
+                // added when the result is null or empty.
+                ret.add(null);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -203,7 +198,7 @@
 
     /**
      * Monthly version of getStatSleepByWeek, with the same null-date defaults and the same
-     * placeholder rule applied to the current month.
+     * placeholder rule applied to the month of the requested end, clamped to now.
      */
     public static List<Sleep> getStatSleepByMonth(Context context, Date start, Date end) {
         List<Sleep> ret = null;
@@ -219,30 +214,24 @@
 
             ret = server.getSleepStatByMonth(userInfoServer.getLoginUser(), start, end);
             //如果最近的数据不在本月，在末尾添加一个空数据
-            if (null != ret && ret.size() != 0) {
-                Sleep lstsleep = ret.get(ret.size() - 1);
-                Date sEndTime = lstsleep.getEndTime();
-                Date sCurDate = Calendar.getInstance().getTime();
-                if(TimeUtil.isSameMonth(sEndTime,sCurDate)){
-                    //最大的endTime在本月，不需要额外添加
-                    return ret;
-                }else{
-                    //最大的endTime不在本月，需要额外添加一个空数据
-                    // Same trailing null placeholder as in the weekly query. Callers must skip it.
-                    ret.add(null);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * Daily statistics with the same defaults. The placeholder is added when the last entry does
-     * not end on the current day, so data whose last entry ended yesterday gets a trailing null.
+            if (null != ret && ret.size() != 0
+                    && needsTrailingPlaceholder(ret, end, Calendar.MONTH)) {
+                //最大的endTime不在本月，需要额外添加一个空数据
+                // Same trailing null placeholder as in the weekly query. Callers must skip it.
+                ret.add(null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Daily statistics with the same defaults. The placeholder is added when no entry ends on the
+     * day of the requested end (clamped to now), so with a null end, data whose latest entry ended
+     * yesterday gets a trailing null.
      */
     public static List<Sleep> getStatSleepByDay(Context context, Date start, Date end) {
         List<Sleep> ret = null;
@@ -259,24 +248,51 @@
 
             ret = server.getSleepStatByDay(userInfoServer.getLoginUser(), start, end);
             //如果今日没数据，在末尾添加一个空数据
-            if (null != ret && ret.size() != 0) {
-                //如果最新一天数据EndTime和今天日期都是同一天，不添加。
-                Sleep lstSleep = ret.get(ret.size() - 1);
-                Date sEndTime = lstSleep.getEndTime();
-                Date sCurDate = Calendar.getInstance().getTime();
-                if(TimeUtil.isSameDay(sEndTime,sCurDate)){
-                    //从数据库中获取的是最大的endTime就是今天，不需要额外添加
-                    return ret;
-                }else{
-                    //从数据库中获取的是最大的endTime就不是今天，需要额外添加一个空数据
-                    // Same trailing null placeholder. A null or empty result gets none.
-                    ret.add(null);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+            //如果最新一天数据EndTime和今天日期都是同一天，不添加。
+            if (null != ret && ret.size() != 0
+                    && needsTrailingPlaceholder(ret, end, Calendar.DATE)) {
+                //从数据库中获取的是最大的endTime就不是今天，需要额外添加一个空数据
+                // Same trailing null placeholder. A null or empty result gets none.
+                ret.add(null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decides whether a statistics list needs the trailing null placeholder. The reference moment
+     * is the requested end, clamped to now so that a future end still points at the current period.
+     * The latest entry is the one with the greatest end time, wherever it sits in the list; entries
+     * without an end time are ignored. The placeholder is needed when that entry does not end in
+     * the same period (Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH) as the reference
+     * moment, or when no entry has an end time at all.
+     */
+    private static boolean needsTrailingPlaceholder(List<Sleep> sleeps, Date end, int period) {
+        Date now = Calendar.getInstance().getTime();
+        Date reference = end.after(now) ? now : end;
+
+        Date latest = null;
+        for (Sleep sp : sleeps) {
+            if (sp == null || sp.getEndTime() == null)
+                continue;
+            if (latest == null || sp.getEndTime().after(latest))
+                latest = sp.getEndTime();
+        }
+        if (latest == null)
+            return true;
+
+        switch (period) {
+            case Calendar.DATE:
+                return !TimeUtil.isSameDay(latest, reference);
+            case Calendar.WEEK_OF_YEAR:
+                return !TimeUtil.isSameWeek(latest, reference);
+            case Calendar.MONTH:
+                return !TimeUtil.isSameMonth(latest, reference);
+            default:
+                throw new IllegalArgumentException("unknown period " + period);
+        }
     }
 }
